In the grid preview of what a held item would yield, when no server breakdown has arrived yet, every category-14 part gets its own cell. Several parts of the same effect type show up as identical separate cells. They should share one cell whose quantity counts them, so the preview stays compact.

While nothing is cached and nothing is pending, `onUpdate` on page 0 wipes `results` and puts an item built from the held item's name in cell 0. Then, for each part whose def has category 14, it finds the first free cell. It fills that cell with `new Item(template)` of the first effect type whose trimmed, lowercased name equals the part's. No cell remembers which effect type produced it, so two parts that map to the same type always take two cells. Take a held item with parts "Fire" and "fire " and an effect type named "Fire" at index 2. Today cell 1 and cell 2 both get a fresh item from that template. With the grid limited to 20 entries, repeats also crowd out other results.

I want to record, for each generated cell, which effect type it came from. A local int array sized like `results`, rebuilt on every update, does that: it stores type index + 1, so 0 means the cell has no type. Cell 0 and empty cells read 0 and never match. A field would outlive the wipe for no reason, and matching on item id or name would depend on `Item` details I would rather not assume. I also split the name lookup out of the free-cell search. The part's type is found once, and the cell walk then either stacks onto a cell of the same type with `++quantity` or fills the first free cell.

Edge cases. A part with no matching effect type still leaves the first free cell empty and stops, as the old break did, and it never stacks. The cached path from a -52 answer is untouched, so a server breakdown is still shown as sent. In the example above, the new code puts one template item in cell 1 and raises its quantity once. That is probably 2 if a template item starts at quantity 1, and it should be checked that slot drawing shows the quantity. Cell 2 stays empty.

A test should hold an item with two parts of the same effect type and one of another. It should assert that `results[1]` holds a quantity one higher than a fresh template item, that `results[2]` holds the other type, and that `results[3]` is null. Cell 0 must still come from the held item's name.

@@ -217,6 +217,8 @@
         super.onUpdate();
         if (this.getSelectedIndex() == 0) {
             int i;
+            // Effect type index + 1 behind each generated cell, 0 when the cell has none.
+            int[] resultTypes = new int[this.results.length];
             for (i = 0; i < this.results.length; ++i) {
                 this.results[i] = null;
             }
@@ -233,26 +235,37 @@
                     }
                 } else {
                     // Without cached items, cell 0 gets a new item from the held item's name, and
-                    // then each category-14 part may add one more.
+                    // then each category-14 part adds one more or stacks onto a cell of its type.
                     this.results[0] = new Item(this.equipped[0].name);
                     ItemPart[] parts = this.equipped[0].getParts();
                     if (parts != null) {
                         for (int i2 = 0; i2 < parts.length; ++i2) {
                             if (parts[i2].getDef().category == 14) {
-                                // only the first free slot is filled for each matching part
+                                // Names are compared after trim and lowercase, so a difference in
+                                // surrounding spaces or letter case still matches.
+                                int type = -1;
+                                for (int i4 = 0; i4 < AppController.getInstance().effectTypes.length; ++i4) {
+                                    if (AppController.getInstance().effectTypes[i4].name.trim().toLowerCase().equals(parts[i2].getDef().name.trim().toLowerCase())) {
+                                        type = i4;
+                                        break;
+                                    }
+                                }
+
+                                // A part whose effect type already has a cell raises that cell's
+                                // quantity; otherwise the first free cell is filled. If no effect
+                                // type matches, the first free cell is left empty.
                                 for (int i3 = 0; i3 < this.results.length; ++i3) {
                                     if (this.results[i3] == null) {
-                                        for (int i4 = 0; i4 < AppController.getInstance().effectTypes.length; ++i4) {
-                                            // Names are compared after trim and lowercase, so a
-                                            // difference in surrounding spaces or letter case
-                                            // still matches. If no effect type matches, the break
-                                            // below leaves that free cell empty.
-                                            if (AppController.getInstance().effectTypes[i4].name.trim().toLowerCase().equals(parts[i2].getDef().name.trim().toLowerCase())) {
-                                                this.results[i3] = new Item(AppController.getInstance().effectTypes[i4].template);
-                                                this.results[i3].isLocked = true;
-                                                break;
-                                            }
+                                        if (type >= 0) {
+                                            this.results[i3] = new Item(AppController.getInstance().effectTypes[type].template);
+                                            this.results[i3].isLocked = true;
+                                            resultTypes[i3] = type + 1;
                                         }
+                                        break;
+                                    }
+
+                                    if (type >= 0 && resultTypes[i3] == type + 1) {
+                                        ++this.results[i3].quantity;
                                         break;
                                     }
                                 }
